The folder scan loop mixes two jobs. It groups media-store rows by bucket, and it also fills each new folder from the row's columns. Because of that it reads the bucket id twice for new folders. The loop should only do the grouping, and turning a row into a folder should live with the folder type, so the loop is easier to follow. The results must not change.

The scan runnable walks the cursor and looks up the folder for each row with items.get(c.getString(0)). When the bucket is new, it makes an Item and sets mBucketId from c.getString(0) a second time. It then sets mName, mDir and mCoverId from columns 1 to 3 and puts the item under item.mBucketId. Every row ends with mCount++. Two different things happen in that block: grouping rows by bucket and counting them, and turning one cursor row into a folder. The second is really the folder's own business. The javadocs on mDir and mCoverId already describe how a first row becomes a folder: the parent of the first file, and the first row's id as the cover.

I want to move the row-to-folder mapping into a static factory on Item that reads the current cursor row. The loop then reads the bucket id once into a local, looks it up, creates the folder through the factory when it is missing, and puts it under that same local. A constructor taking a Cursor would also work. But it would replace Item's implicit no-argument constructor, and test code or other code in the package may rely on that. A static factory leaves new Item() usable. Cursor is already imported, so nothing new is needed.

The behaviour has to stay identical. The factory uses the same column indices as the projection (bucket_id, bucket_display_name, _data, _id). Its doc says so, because the two now sit apart. mCount still starts at 0 and is still raised in the loop for every row, first rows included. The map key is the same string that the factory stores in mBucketId, so insertion order and lookups do not change. A null bucket_id, or a null _data path, behaves as before. The map accepts a null key, and new File(null) throws in the same place it did. A test that scans rows from buckets A, B, A should still give A with count 2 and the cover from the first A row, then B with count 1. The existing expectation "[Other (1), Camera (3)]" must still hold.

For those three rows, the current loop calls getString(0) five times: three lookups plus two creations. The new one still calls it five times, three in the loop and two in the factory, and builds the same two folders in the same order.

@@ -65,6 +65,20 @@
 		 */
 		Bitmap mCover;
 
+		/**
+		 * A folder for the bucket of the cursor's current row, taking that row as its first image.
+		 * The columns are bucket_id, bucket_display_name, _data and _id in that order; mCount
+		 * starts at 0 and is counted by the caller.
+		 */
+		static Item fromRow(Cursor c) {
+			Item item = new Item();
+			item.mBucketId = c.getString(0);
+			item.mName = c.getString(1);
+			item.mDir = new File(c.getString(2)).getParent();
+			item.mCoverId = c.getLong(3);
+			return item;
+		}
+
 		/** Moves the folder aside, so that deleting its media-store rows leaves its files alone. */
 		void reNameDir() {
 			// For mDir /a/b the folder becomes /a/b.hidden until restoreDir moves it back.
@@ -123,14 +137,11 @@
 					while (c.moveToNext()) {
 						// Rows from buckets A, B, A give A with count 2 and its cover from the
 						// first A row, and B with count 1.
-						Item item = items.get(c.getString(0));
+						String bucketId = c.getString(0);
+						Item item = items.get(bucketId);
 						if (item == null) {
-							item = new Item();
-							item.mBucketId = c.getString(0);
-							item.mName = c.getString(1);
-							item.mDir = new File(c.getString(2)).getParent();
-							item.mCoverId = c.getLong(3);
-							items.put(item.mBucketId, item);
+							item = Item.fromRow(c);
+							items.put(bucketId, item);
 						}
 						item.mCount++;
 					}
